SettableFuture repeats the same "claim the empty state, then complete" step in three places: setting a value, setting a failure, and copying in the result of a completer that is already done. Two of the copies use a mutable flag with an if/else, and the third uses early returns. All three first-write-wins paths should share one implementation, so they cannot drift apart and any later change to the claiming rule happens in one place.

Today `trySetValue` and `trySetException` each declare a `boolean result`. Each calls `AbstractFuture.ATOMIC_HELPER.casValue(this, null, ...)`. On success it calls `AbstractFuture.complete(this)` and sets the flag to true, otherwise it sets the flag to false, and then returns the flag. Inside `trySetFuture`, the branch for a completer that is already done does the same thing in a different shape: a negated CAS returns false early, then it completes and returns true. These are three hand-written copies of one rule. The result field may move from null to a final result only once, and only the winner triggers completion. The comment explaining why the swap only succeeds from null sits on one copy only.

I want one private method that takes the already-prepared result object, attempts the null-to-result swap, completes on success and reports whether it won. Each caller keeps the part that really is specific to it. `trySetValue` still maps null to `AbstractFuture.NULL`. `trySetException` still wraps the throwable in a `Failure` after `Objects.requireNonNull`, so a null throwable still throws before any state is touched. The done-completer branch still obtains its value from `AbstractFuture.getFutureValue`. The explanatory comment moves onto the shared method, where it now covers all three paths.

I considered also folding the `SetFuture` placeholder claim into the same method, but that path must not call `complete` on success. Completion happens later through the listener, and the catch block swaps from the placeholder rather than from null. Forcing it through the shared method would need a flag and would blur the difference. So the placeholder path stays as it is, and only the three paths that fix a final result share the method. The method is private and the class is final, so no caller outside the class sees a new name. The public signatures and return values stay exactly as they are, so `underlying.trySetException(it.cause ?: it)` in the coroutine bridge behaves the same.

Behaviour is unchanged in every case. On a fresh future, `trySetValue(null)` swaps null for `AbstractFuture.NULL`, calls `complete` and returns true, before and after. A following `trySetValue("x")` fails the swap because the field is no longer null. It returns false without calling `complete`, in both versions. For `trySetFuture` with a completer whose `isDone()` is true, the copied future value goes through the same swap. The result is true with completion, or false if another call won the race, as before. The fallthrough to the cancellation check is not reached from that branch in either version, because both versions return directly.

Existing tests should still pass untouched. They are worth pinning down anyway: `complete` runs only on the winning call for each of the three paths, a second call of any kind after a value, failure or done completer returns false, and `trySetException(null)` still throws `NullPointerException` while leaving the future unset.

@@ -20,19 +20,7 @@
         // A null value is stored as the NULL sentinel, because a null value field means the future
         // has no result yet.
         Object valueToSet = value == null ? AbstractFuture.NULL : value;
-        boolean result;
-        // The swap succeeds only from null, so a second call or a call after cancellation returns
-        // false and leaves the result unchanged.
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, valueToSet))
-        {
-            AbstractFuture.complete(this);
-            result = true;
-        }
-        else
-        {
-            result = false;
-        }
-        return result;
+        return completeWith(valueToSet);
     }
 
     public final boolean trySetException(Throwable throwable)
@@ -40,17 +28,19 @@
         // requireNonNull throws before any state changes, so a null throwable leaves the future
         // unset.
         AbstractFuture.Failure failure = new AbstractFuture.Failure(Objects.requireNonNull(throwable));
-        boolean result;
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, failure))
+        return completeWith(failure);
+    }
+
+    private boolean completeWith(Object result)
+    {
+        // The swap succeeds only from null, so a second call or a call after cancellation returns
+        // false and leaves the result unchanged.
+        if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, result))
         {
-            AbstractFuture.complete(this);
-            result = true;
+            return false;
         }
-        else
-        {
-            result = false;
-        }
-        return result;
+        AbstractFuture.complete(this);
+        return true;
     }
 
     public final boolean trySetFuture(Completer<? extends V> newCompleter)
@@ -64,12 +54,7 @@
             if (newCompleter.isDone())
             {
                 Object futureValue = AbstractFuture.getFutureValue(newCompleter);
-                if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue))
-                {
-                    return false;
-                }
-                AbstractFuture.complete(this);
-                return true;
+                return completeWith(futureValue);
             }
             // Otherwise a SetFuture placeholder claims this future, and the result later comes
             // from the completer through that placeholder.
